The test helpers can make one back-end method fail, but that fault stays for every call until the next reset. That leaves no way to test recovery, where the first call fails and a retry succeeds. Setting a fault for a method that already has one fails inside the HTTP server. A test also cannot tell whether the app made the call at all, so a fault test can pass while the code under test never runs.

Tests need three things:
- a fault that covers only the first few calls;
- a second fault for the same method that replaces the first;
- a way to count, and wait for, the calls the app makes to a method.

Today `serverAnswers` builds the path "/api/" plus the method and records it in a plain list of paths. It then registers an `HttpServer` context for that path. The handler waits on the optional gate for up to 20 seconds. It then either calls the back end's private `serve` through reflection (when the body is null or the request path is not exactly this method's path) or writes the given status and body. `backend()` removes every recorded context and clears the list, so a fault lasts from the moment it is set until the next reset. For every call it applies the same way.

That design has three gaps, and all three come from the fault being a bare path with no state. First, it cannot express "fail once, then answer". Error-then-retry flows, such as a failed password reset followed by a second try on the same screen, are exactly what a test of the sign-in or top-up screens wants to pin down. Second, `HttpServer.createContext` throws an `IllegalArgumentException` when a context for the path already exists. A test that sets a slow answer for a method and then wants the same method to fail differently blows up instead. Third, nothing records whether the app ever reached the faulted method. A test that checks for an error alert after a fault may pass through a different error path entirely.

I want each fault to carry a little state: how many of its calls it still answers with the fault, and how many calls of the method came in. A small private nested class holds both, guarded by `synchronized`, because the handler runs on the server's threads while the test reads the count on the main thread. The recorded paths become a `LinkedHashMap` from path to that state. `backend()` only changes to iterate the map's keys, so a reset still removes every context and clears everything, counts included. Its comment gains that no calls are counted any more after it.

For "how many calls", I keep the four-argument `serverAnswers` exactly as callers use it. One caller passes the method "getpwd", a gate, 200 and an HTML body. That form now delegates to a five-argument form with a negative count, which means every call, as today. The new form takes `times`. The first `times` calls of the method get the fault, and later calls are served as usual at once, without waiting on the gate. A spent fault is over, so holding later calls behind a gate that a test may never open again would be wrong. A zero count never applies the fault at all. That gives a plain way to watch a method without changing its answers, which the new `watch` uses.

The decision per call lives in one method of the state, `take(own)`. `own` says whether the request path equals this method's path. The check already exists because a context matches by prefix, so the "getpwd" context would also receive a longer path that starts with it. An own call always bumps the call count. If the count left is zero, the call is not under the fault. If it is positive and the call is own, it is decremented. Otherwise the call is under the fault. A call for a longer path that only shares the prefix is neither counted nor consumes the count. While the fault lasts it still waits on the gate and is then served as usual, exactly as today. So with a negative count the handler behaves the same as now for every request it sees. That is what keeps existing callers unchanged.

The handler then reads `own` and `faulted` first. It waits on the gate only when `faulted`. It serves as usual when the body is null, the call is not own, or it is not faulted, and otherwise writes status and body. The reflective call moves into a small private `serve(Backend, HttpExchange)` so the handler stays readable. The exceptions it throws are the same ones the handler already catches and wraps in an `IOException`, so failures surface the same way.

Replacing a fault is handled before registering. If the map already holds the path, its context is removed first, then the new state and context are put in place. The count for the method starts anew with the replacement. That is the natural reading of "from now on, answer like this", and I state it in the javadoc. I considered refusing a second fault with a clear assertion message, but a test that first gates a method and then lets it fail is a legitimate sequence. Replacing is what a caller would expect.

For counting, a public `calls(method)` returns the count from the map. If no fault or watch is set on the method it throws an `AssertionError` that names the method. Returning zero there would silently make "the app never called it" look true when the test simply forgot to watch. `watch(method)` sets a zero-count fault, so the method answers as usual and only its calls are counted. The status it passes is never written, because a zero count never applies the fault. `waitForCalls(method, count)` runs `waitFor` until the count reaches the number, so it runs the main looper and gives up after the same ten seconds.

One detail matters for gated faults. The count goes up when the request arrives, before the gate is awaited. A test can therefore set a gated fault, start the screen, wait until `calls` shows the request came in, assert on the loading state, and only then count the gate down. Counting after the answer would make that sequence deadlock the test until the 20-second wait ran out.

Take the existing call: "getpwd", a gate, 200 and "<html>error</html>". Today every getpwd request waits for the gate and receives the HTML with status 200. With the new lines the delegate passes -1, `take` never sees a zero count, and the same happens on every call. `calls("getpwd")` additionally reports how many arrived. Calling it a second time for "getpwd" today throws from `createContext`. After the change it replaces the first fault.

Now take the five-argument form with "getpwd", no gate, 500, a body and a count of 1. The first getpwd request sees a count of 1, decrements it to 0, and receives 500 with the body. The second sees 0 and is served by the back end as usual. `calls("getpwd")` is then 2. With a count of 0, as `watch` sets it, both requests are served as usual and the count is still 2.

The imports change with the data structure: `ArrayList` and `List` served only the old list of paths and give way to `LinkedHashMap` and `Map`. The class comment and the `serverAnswers` javadoc grow to describe the count, the replacement and the counting, since their present wording says nothing about repeated faults. Tests should pin down a fault that lets the second call through, a replacement of a gated fault by a failing one, a count observed while the gate is still closed, and that `calls` on an unwatched method fails loudly. A reset through `backend()` should also leave `calls` failing for a method that was watched before.

@@ -30,8 +30,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -41,26 +41,60 @@
 import stubs.janus.JanusGateway;
 
 /**
- * What the tests share: the back-end stand-in, a signed-in account, waiting for the app's threads, the app's alerts
- * (CustomDialog) and the screens it starts.
+ * What the tests share: the back-end stand-in (with the faults it can be told to answer with and the calls of a method
+ * it counts), a signed-in account, waiting for the app's threads, the app's alerts (CustomDialog) and the screens it
+ * starts.
  */
 public final class TestSupport {
 
     private TestSupport() {
     }
 
-    /** The back-end stand-in, emptied, every method answering as usual again. */
+    /** The back-end stand-in, emptied, every method answering as usual again and no calls counted. */
     public static Backend backend() {
         Backend b = Backend.get();
         b.reset();
-        for (String path : faults) {
+        for (String path : faults.keySet()) {
             server().removeContext(path);
         }
         faults.clear();
         return b;
     }
 
-    private static final List<String> faults = new ArrayList<>();
+    /** The faults and watches set since the last backend(), by path. */
+    private static final Map<String, Fault> faults = new LinkedHashMap<>();
+
+    /** A fault of one method: how many of its calls it still answers (negative: all of them), and how many came in. */
+    private static final class Fault {
+        private int left;
+        private int calls;
+
+        Fault(int times) {
+            left = times;
+        }
+
+        /**
+         * Counts a call of the method itself (own) and tells whether the call falls under the fault: while the fault
+         * lasts every call that reaches its path does, an own call using up one of its times; once they are spent,
+         * none does.
+         */
+        synchronized boolean take(boolean own) {
+            if (own) {
+                calls++;
+            }
+            if (left == 0) {
+                return false;
+            }
+            if (own && left > 0) {
+                left--;
+            }
+            return true;
+        }
+
+        synchronized int calls() {
+            return calls;
+        }
+    }
 
     private static HttpServer server() {
         try {
@@ -75,21 +109,35 @@
     /**
      * Until the next backend(), the back end answers the method (the last part of its path) with this HTTP status
      * and body in place of its JSON, as a failing server or a proxy's error page would; once the gate (if any) has
-     * opened, as a slow server would. A null body answers as usual after the gate.
+     * opened, as a slow server would. A null body answers as usual after the gate. Setting a method again replaces
+     * its fault and starts the count of its calls anew.
      */
     public static void serverAnswers(String method, CountDownLatch gate, int status, String body) {
+        serverAnswers(method, gate, status, body, -1);
+    }
+
+    /**
+     * As serverAnswers above, for the first times calls of the method only, as a server failing once and then
+     * recovering would; the later calls are answered as usual at once, without the gate. A negative times answers
+     * every call so, a zero times none.
+     */
+    public static void serverAnswers(String method, CountDownLatch gate, int status, String body, int times) {
         Backend b = Backend.get();
         String path = "/api/" + method;
-        faults.add(path);
+        if (faults.containsKey(path)) {
+            server().removeContext(path);
+        }
+        Fault fault = new Fault(times);
+        faults.put(path, fault);
         server().createContext(path, ex -> {
+            boolean own = ex.getRequestURI().getPath().equals(path);
+            boolean faulted = fault.take(own);
             try {
-                if (gate != null) {
+                if (gate != null && faulted) {
                     gate.await(20, TimeUnit.SECONDS);
                 }
-                if (body == null || !ex.getRequestURI().getPath().equals(path)) {
-                    Method serve = Backend.class.getDeclaredMethod("serve", HttpExchange.class);
-                    serve.setAccessible(true);
-                    serve.invoke(b, ex);
+                if (body == null || !own || !faulted) {
+                    serve(b, ex);
                     return;
                 }
             } catch (ReflectiveOperationException | InterruptedException e) {
@@ -101,6 +149,35 @@
                 os.write(out);
             }
         });
+    }
+
+    /** Lets the back end answer the exchange as it does without faults. */
+    private static void serve(Backend b, HttpExchange ex) throws ReflectiveOperationException {
+        Method serve = Backend.class.getDeclaredMethod("serve", HttpExchange.class);
+        serve.setAccessible(true);
+        serve.invoke(b, ex);
+    }
+
+    /** Until the next backend(), the back end answers the method as usual, counting its calls. */
+    public static void watch(String method) {
+        serverAnswers(method, null, 200, null, 0);
+    }
+
+    /**
+     * How often the app has called the method since its fault or watch was set; a call counts as it comes in, before
+     * any gate opens.
+     */
+    public static int calls(String method) {
+        Fault fault = faults.get("/api/" + method);
+        if (fault == null) {
+            throw new AssertionError("no fault or watch on " + method);
+        }
+        return fault.calls();
+    }
+
+    /** Runs the main looper until the app has called the method that often since its fault or watch was set. */
+    public static void waitForCalls(String method, int count) {
+        waitFor(() -> calls(method) >= count);
     }
 
     /** The gateway stand-in without sessions, and a new SDK that connects to it afresh. */
